Decoding CafSourceOptions fails whenever the input leaves out manifestWithCredentials, even though withCredentials is there and the missing flag has an obvious reading. A sender that only cares about withCredentials therefore has to spell out a second boolean, or the whole object is rejected.

Please accept input without manifestWithCredentials and treat it as false. The descriptor should report that element as optional, so that it agrees with what decoding accepts. withCredentials must stay required, and input without it must still fail with the missing-field exception. Encoded output must not change: both elements are still written, in the same order.

Today the serializer treats both booleans as mandatory. Decoding sets bit 0x1 in seen1 when withCredentials is read and bit 0x2 when manifestWithCredentials is read, and afterwards it requires both bits through the mask 0x3. The descriptor says the same thing, because both addElement calls pass false for the optional flag. An object that carries only withCredentials is therefore refused, although nothing about it is ambiguous: the sender has simply not asked for credentials on the manifest.

Two inputs show the difference. For an object with only withCredentials set to true, seen1 ends as 0x1. Under the present check, 0x1 and 0x3 is 0x1, which is not 0x3, so throwMissingFieldException runs. With a required mask of 0x1 the same value passes, and the result is CafSourceOptions(true, false). For an object with only manifestWithCredentials set to true, seen1 is 0x2. That fails today, and it still fails afterwards, because 0x2 and 0x1 is 0.

The local variable already starts as false, but that value is described as a placeholder that must never reach the result. The behaviour I want is mostly a matter of letting it through on purpose. I give the default and the required mask their own constants, so that the relaxed rule is stated once. The check and the call that throws then share a single mask and cannot drift apart.

I considered letting a missing manifestWithCredentials copy the value of withCredentials. That would turn on a flag the sender never mentioned, and the outcome would be harder to predict from the input. Plain false is the usual reading of an absent boolean, and it is easy to document. A sender that wants credentials in both places can still say so explicitly, and that input decodes exactly as it does now.

I also considered making both elements optional, and I decided against it. An empty object would then decode quietly to two false values. If the surrounding format is configured to ignore unknown keys, a misspelled withCredentials would disappear in the same way. Keeping withCredentials required preserves a useful check. One detail does shift for the empty object: the exception still comes, but with the mask 0x1 it names only withCredentials, whereas today it covers both elements. That is correct, since only one of them is still required.

The descriptor has to change together with the check. If it kept false for manifestWithCredentials, anything that inspects the descriptor would believe the element is required while decoding accepts its absence. Passing true for that element removes the contradiction. This can have a side effect: a format that coerces null values may treat an explicit null for an optional element as absent, so whether that applies here depends on how the format is configured and still has to be checked. I add no null handling of my own, because the element is still read with decodeBooleanElement.

The sequential branch needs no new logic. A format that answers true to decodeSequentially hands over the elements in order without indices, so there is no point at which one of them can be reported as absent. The branch reads element 0 and then element 1, which fits the encoder, since that always writes both. Only the index loop can reach DECODE_DONE before index 1 has appeared, and that is the case the default serves. I put a short comment in each branch, because otherwise it is easy to assume that the new tolerance covers both.

The serializer is registered as the contextual serializer for CafSourceOptions, so the relaxed rule applies wherever that registration is used. It must also stay an object that can be passed by name, which rules out giving it a constructor parameter for the default. An opt-in second serializer would avoid touching the shared one, but then the registered one would go on rejecting the input this is about. Every input that decodes successfully today contains both elements and gives the same result afterwards.

A test should pin down that withCredentials alone, once as true and once as false, decodes with manifestWithCredentials false. It should also check that an explicit true for manifestWithCredentials is kept, whichever element comes first. An empty object and an object with only manifestWithCredentials should both throw the missing-field exception for withCredentials. I would also assert that the descriptor reports element 0 as required and element 1 as optional, and that encoding CafSourceOptions(true, false) still writes both elements, so that nobody later drops the false value from the output.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes CafSourceOptions as two required boolean elements, withCredentials and
- * manifestWithCredentials. Decoding tracks which elements arrived in the seen1 bitmask and rejects
- * input lacking either one. Encoding always writes both elements in index order.
+ * Reads and writes CafSourceOptions as two boolean elements, the required withCredentials and the
+ * optional manifestWithCredentials. Decoding tracks which elements arrived in the seen1 bitmask,
+ * rejects input lacking withCredentials and reads a missing manifestWithCredentials as false.
+ * Encoding always writes both elements in index order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,16 +22,24 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    // Bits of seen1 that have to be set after decoding. Only withCredentials (0x1) is required.
+    private const val REQUIRED_ELEMENTS = 0x1
+
+    // Value of manifestWithCredentials when the input leaves it out.
+    private const val DEFAULT_MANIFEST_WITH_CREDENTIALS = false
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CafSourceOptions {
         // Bit 0x1 marks withCredentials as read and bit 0x2 marks manifestWithCredentials.
         var seen1 = 0
-        // These false values are placeholders only; the missing-field check below stops them from
-        // reaching the result unless the input actually supplied them.
+        // This false value is a placeholder only; the missing-field check below stops it from
+        // reaching the result unless the input actually supplied it.
         var withCredentials = false
-        var manifestWithCredentials = false
+        // This value does reach the result when the input has no manifestWithCredentials.
+        var manifestWithCredentials = DEFAULT_MANIFEST_WITH_CREDENTIALS
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
+                // Sequential formats cannot report an absent element, so both are always read.
                 withCredentials = decodeBooleanElement(descriptor, 0)
                 seen1 = seen1 or 0x1
                 manifestWithCredentials = decodeBooleanElement(descriptor, 1)
@@ -39,6 +48,8 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // Any index besides 0 and 1 raises UnknownFieldException.
+                        // DECODE_DONE may arrive without index 1, which leaves
+                        // manifestWithCredentials at its default.
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             withCredentials = decodeBooleanElement(descriptor, 0)
@@ -53,10 +64,11 @@
                 }
             }
         }
-        // Example: input with only withCredentials gives seen1 = 0x1, and 0x1 and 0x3 is 0x1, not
-        // 0x3, so a missing-field exception is thrown for manifestWithCredentials.
-        if ((seen1 and 0x3) != 0x3) {
-            throwMissingFieldException(seen1, 0x3, descriptor)
+        // Example: input with only withCredentials gives seen1 = 0x1, which passes this check. Input
+        // with only manifestWithCredentials gives seen1 = 0x2, and 0x2 and 0x1 is 0x0, not 0x1, so
+        // a missing-field exception is thrown for withCredentials.
+        if ((seen1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
         }
         return CafSourceOptions(
             withCredentials,
@@ -66,10 +78,10 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2).apply {
-            // The false flag marks the element as required, which matches the bitmask check on
-            // decode.
+            // The flag tells whether the element is optional. It has to match REQUIRED_ELEMENTS,
+            // which is what the bitmask check on decode uses.
             addElement("withCredentials", false)
-            addElement("manifestWithCredentials", false)
+            addElement("manifestWithCredentials", true)
         }
 
     @Suppress("DuplicatedCode")
